The waiter snapshot gives a single pending total covering table calls, ready dishes and QR orders waiting for approval. The table map and the orders screen cannot tell which tables actually need the waiter. They can only show one overall number. Waiters should be able to see, for each table, how much is pending there, and separately how much belongs to no table (standalone orders, alerts without a table). These per-table figures must add up to the existing total and follow the same rule: a QR-menu approval for a table that already has an order alert is not counted twice.

Today getPendingCount does everything in one method. It filters pendingAlerts down to the order alerts, collects their non-null table numbers, and turns that list into a Set with CollectionsKt.toSet. It then walks approvalItems and skips every CARDAPIO_QR item whose order table is in that set. It returns pendingAlerts.size() plus readyItems.size() plus the approvals it counted. The constructor stores that result in pendingCount. Screens read it through pendingCount() and the field itself, for example to decide whether the pull-to-refresh area or the order grid shows anything pending.

The gap is that the number is only a total. The table map already reads restaurant and status from the snapshot, and it needs a per-table figure to badge each table. Nothing in the snapshot offers one. A screen that wants it would have to redo the alert filtering and the CARDAPIO_QR dedupe itself. That would duplicate the rule in getPendingCount and almost certainly drift from it. The snapshot's job is to fold these lists into counts, so the breakdown belongs here, beside the total.

I want the breakdown computed once per snapshot, the same way pendingCount is. The snapshot is immutable, so computing it in the constructor costs nothing later and keeps it in step with the lists. I'll add a public final Map<Integer, Integer> pendingByTable, filled by a public getPendingByTable() right after pendingCount is assigned. It is wrapped with Collections.unmodifiableMap, so no screen can alter a shared snapshot's counts. Its backing map is a TreeMap, so iteration runs in ascending table number, which is the order a table map or list wants. Two small readers go with it. pendingCountForTable(int) returns 0 for a table with nothing pending instead of making callers null-check a map lookup. getUntabledPendingCount() gives the part of the total that has no table.

The main risk is that the split and the total disagree about the dedupe rule. The code itself suggests a fix: pull the two pieces of getPendingCount out into private helpers and call them from both places. orderAlertTables() holds the first two passes and the toSet call unchanged, and returns the Set of table numbers with order alerts. isCoveredApproval(item, set) holds the CARDAPIO_QR check and the CollectionsKt.contains lookup exactly as they stand, including the null table number passed to contains. getPendingCount keeps its loop, its countedApprovals variable, the empty-list shortcut and the overflow ArithmeticException. Inside the loop, the only change is that the CARDAPIO_QR branch becomes a call to isCoveredApproval followed by continue. Its result for any input stays the same.

I considered a second approach: build the map first and derive pendingCount as the sum of its values. That breaks down because alerts without a tableNumber and approvals for orders with no table still count in the total but cannot be keyed by table. The total would either shrink or need a special key. A null key in a TreeMap throws, and a sentinel such as 0 could clash with a real table number. So the total stays as it is, and the untabled part is derived as pendingCount minus the sum of the map values. That keeps the sum of the map plus getUntabledPendingCount() equal to pendingCount by construction.

Each source maps to a table in its own way. A TableAlert carries tableNumber as a nullable Integer, and a null one is simply not recorded in the map. A ready item or an approval item gets its table from order.table, a KitchenTableRef whose number is an int, boxed with Integer.valueOf. A new static tableOf(item) does this. It returns null when the order has no table.

One detail deserves care. The current code dereferences item.order without a check, but only for CARDAPIO_QR approvals. Ready items are never dereferenced today. If the breakdown dereferenced order on every ready item, a ready item without an order would make the constructor throw where today it would not. So tableOf treats a null order as no table. isCoveredApproval keeps the unguarded dereference it already had, so the exceptions the total can raise do not change. Probably order is never null in practice, but the snapshot should not get stricter as a side effect of a display feature.

Approvals in the breakdown go through the same isCoveredApproval test with the same orderAlertTables() set. A covered approval therefore adds nothing to any table, just as it adds nothing to the total. An approval from any other source is always counted, under its table if it has one.

Take the example already written next to the return. There are three pending alerts, one of them an order alert for table 5. There are two ready items and four approvals, two of them CARDAPIO_QR at table 5. Fill in the rest: the other two alerts are at table 2 and at no table, the ready items are at tables 2 and 5, and the other two approvals are one at table 3 from another source and one standalone order with no table. Today the snapshot yields pendingCount 7 and nothing else. With the breakdown, pendingCount is still 7. pendingByTable is {2=2, 3=1, 5=2}: table 2 has an alert and a ready item, table 3 has the non-QR approval, and table 5 has the order alert and the ready item, with both QR approvals skipped. pendingCountForTable(5) gives 2, pendingCountForTable(9) gives 0, and getUntabledPendingCount() gives 7 - 5 = 2.

A second case is the starting state from the short constructor. Every list is EmptyList.INSTANCE, so pendingCount is 0, pendingByTable is an empty map and the untabled count is 0. Now take a lone CARDAPIO_QR approval for table 4 with no alerts at all. The set is empty, so the approval is counted: the total is 1 and the map is {4=1}, as before for the total.

Other parts of the class need little. equals, hashCode, toString and copy$default all work over the fifteen stored fields. pendingByTable, like pendingCount, activeOrders, restaurant and status, is derived from them, so two snapshots that compare equal also have equal breakdowns, and none of those methods needs touching. The counting in the map is plain Integer increments without the overflow check. The map can never hold more than pendingCount in total, and the approval count behind that total already throws before overflowing. Three imports are new: Collections, Map and TreeMap. I'll also extend the class comment so it describes the breakdown next to getPendingCount.

Callers keep compiling and receiving what they do today. Field names, pendingCount(), count(), isActive(), hasUser() and the lists are untouched, and no constructor signature changes, so the Kotlin call sites that build snapshots with named arguments are unaffected. The only added cost is one more pass over the three lists per snapshot, plus a second run of orderAlertTables(), which is small compared with building the lists.

A test should pin down a few things. First, for several snapshots, the sum of pendingByTable's values plus getUntabledPendingCount() equals pendingCount, including the worked example above. Second, a CARDAPIO_QR approval at a table with an order alert adds to neither the table nor the untabled count, while a non-QR approval at the same table is counted there. Third, alerts without a table and approvals for orders without a table land only in the untabled count. Fourth, the map iterates in ascending table order and rejects put. Finally, a snapshot built through copy$default with changed lists recomputes the breakdown rather than carrying the old one over.

@@ -3,7 +3,8 @@
  * tables, standalone orders, catalogue, alerts, and ready and awaiting-approval kitchen items,
  * plus connection, refresh and error status. A starting state comes from the short constructor,
  * and later states come from copy$default, which keeps each field whose mask bit is set.
- * getPendingCount folds the alert and kitchen lists into one number. equals and hashCode cover all
+ * getPendingCount folds the alert and kitchen lists into one number, and getPendingByTable splits
+ * that number by table so each table can show its own share. equals and hashCode cover all
  * fifteen fields, so two snapshots built from matching parts compare equal.
  */
 package app.kitchen;
@@ -11,9 +12,12 @@
 import app.alerts.StringTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pro.saque.dalvefen.data.model.ArenaInfo;
 import pro.saque.dalvefen.data.model.CashRegisterInfo;
@@ -81,6 +85,12 @@
    public final ArenaInfo restaurant;
    public final ConnectionStatus status;
    public final int pendingCount;
+
+   /**
+    * The pendingCount total split by table number, in ascending table order and read-only. Alerts
+    * and kitchen items without a table appear only in getUntabledPendingCount.
+    */
+   public final Map<Integer, Integer> pendingByTable;
 
     /**
      * Stores each argument as given, keeping the list references themselves. Before that it passes
@@ -117,6 +127,7 @@
       this.restaurant = arena;
       this.status = connectionStatus;
       this.pendingCount = getPendingCount();
+      this.pendingByTable = getPendingByTable();
    }
 
     // Bits set in mask replace authChecked, connectionStatus and lastError with their defaults.
@@ -165,6 +176,32 @@
 
     // Pending alerts, ready items and approval items; QR-menu approvals for a table that already has an order alert are not counted again.
     public final int getPendingCount() {
+      Set tableNumbersWithAlerts = orderAlertTables();
+      int countedApprovals = 0;
+      List approvals = this.approvalItems;
+      // An empty approval list skips the loop, so countedApprovals stays 0.
+      if (approvals == null || !approvals.isEmpty()) {
+          for (KitchenQueueItem item : (List<KitchenQueueItem>)approvals) {
+              if (isCoveredApproval(item, tableNumbersWithAlerts)) {
+                  continue;
+              }
+
+              // The count goes negative only past Integer.MAX_VALUE items, and then the method
+              // throws rather than return a wrong total.
+              if (++countedApprovals < 0) {
+                  throw new ArithmeticException("Count overflow has happened.");
+              }
+          }
+      }
+
+      // Example: three pending alerts, one of them an order alert for table 5; two ready items;
+      // four approvals, two of them CARDAPIO_QR at table 5. If CollectionsKt.contains is true for
+      // table 5, those two are skipped and the result is 3 + 2 + 2 = 7.
+      return pendingAlerts.size() + readyItems.size() + countedApprovals;
+    }
+
+    // Table numbers of the order alerts, each once; shared by getPendingCount and getPendingByTable.
+    private Set orderAlertTables() {
       // The first pass keeps only the alerts whose isOrderAlert is true.
       ArrayList orderAlerts = new ArrayList<>();
       Iterator iterator = this.pendingAlerts.iterator();
@@ -187,36 +224,78 @@
       }
 
       // As a Set, several order alerts for one table leave a single number.
-      Set tableNumbersWithAlerts = kotlin.collections.CollectionsKt.toSet(tableNumbers);
-      int countedApprovals = 0;
-      List approvals = this.approvalItems;
-      // An empty approval list skips the loop, so countedApprovals stays 0.
-      if (approvals == null || !approvals.isEmpty()) {
-          for (KitchenQueueItem item : (List<KitchenQueueItem>)approvals) {
-              // Only CARDAPIO_QR items can be skipped; an item with any other source is always
-              // counted.
-              if (Intrinsics.areEqual(item.source, "CARDAPIO_QR")) {
-                  Iterable alertTables = (Iterable)tableNumbersWithAlerts;
-                  // An order with no table gives a null number, which is handed to
-                  // CollectionsKt.contains as is.
-                  KitchenTableRef table = item.order.table;
-                  if (kotlin.collections.CollectionsKt.contains(alertTables, table != null ? Integer.valueOf(table.number) : null)) {
-                      continue;
-                  }
-              }
-
-              // The count goes negative only past Integer.MAX_VALUE items, and then the method
-              // throws rather than return a wrong total.
-              if (++countedApprovals < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-              }
-          }
-      }
-
-      // Example: three pending alerts, one of them an order alert for table 5; two ready items;
-      // four approvals, two of them CARDAPIO_QR at table 5. If CollectionsKt.contains is true for
-      // table 5, those two are skipped and the result is 3 + 2 + 2 = 7.
-      return pendingAlerts.size() + readyItems.size() + countedApprovals;
+      return kotlin.collections.CollectionsKt.toSet(tableNumbers);
+    }
+
+    // Whether an approval is already represented by an order alert for its table.
+    private boolean isCoveredApproval(KitchenQueueItem item, Set tableNumbersWithAlerts) {
+      // Only CARDAPIO_QR items can be skipped; an item with any other source is always
+      // counted.
+      if (!Intrinsics.areEqual(item.source, "CARDAPIO_QR")) {
+         return false;
+      }
+
+      Iterable alertTables = (Iterable)tableNumbersWithAlerts;
+      // An order with no table gives a null number, which is handed to
+      // CollectionsKt.contains as is.
+      KitchenTableRef table = item.order.table;
+      return kotlin.collections.CollectionsKt.contains(alertTables, table != null ? Integer.valueOf(table.number) : null);
+    }
+
+    // Table number of a kitchen item's order, or null when the item has no order or no table.
+    private static Integer tableOf(KitchenQueueItem item) {
+      if (item.order == null) {
+         return null;
+      }
+
+      KitchenTableRef table = item.order.table;
+      return table != null ? Integer.valueOf(table.number) : null;
+    }
+
+    // Adds one to the entry for tableNumber; a null table number is not recorded.
+    private static void addOne(Map<Integer, Integer> counts, Integer tableNumber) {
+      if (tableNumber != null) {
+         Integer current = counts.get(tableNumber);
+         counts.put(tableNumber, current != null ? current + 1 : 1);
+      }
+    }
+
+    // The getPendingCount total split by table, with the same CARDAPIO_QR approvals skipped.
+    // Entries without a table are left out; getUntabledPendingCount returns what they add up to.
+    public final Map<Integer, Integer> getPendingByTable() {
+      TreeMap<Integer, Integer> counts = new TreeMap<>();
+      for (TableAlert alert : this.pendingAlerts) {
+         addOne(counts, alert.tableNumber);
+      }
+
+      for (KitchenQueueItem item : this.readyItems) {
+         addOne(counts, tableOf(item));
+      }
+
+      Set tableNumbersWithAlerts = orderAlertTables();
+      for (KitchenQueueItem item : this.approvalItems) {
+         if (!isCoveredApproval(item, tableNumbersWithAlerts)) {
+            addOne(counts, tableOf(item));
+         }
+      }
+
+      return Collections.unmodifiableMap(counts);
+    }
+
+    // Pending entries for one table; 0 when that table has none.
+    public final int pendingCountForTable(int tableNumber) {
+      Integer count = this.pendingByTable.get(tableNumber);
+      return count != null ? count : 0;
+    }
+
+    // The part of pendingCount that belongs to no table, such as standalone orders.
+    public final int getUntabledPendingCount() {
+      int tabled = 0;
+      for (Integer count : this.pendingByTable.values()) {
+         tabled += count;
+      }
+
+      return this.pendingCount - tabled;
     }
 
     // Every parameter whose bit is set in mask is taken from the given snapshot.
